Tracks can pick up data that does not belong to them. A start packet creates a new model but keeps any points, heart-rate samples and distance totals left over from an earlier track that never got an end packet. A B2 packet that arrives before the track's first B1 packet is still turned into a point. On the very first track that point lands at 0,0. Later it sits on the previous track's position. Each track should start clean, and points should only be recorded once the current track has its own B1 position. Distance, time and heart rate should still be taken from every B2 packet.

All track state in this class is static. It consists of `bandTraceModel`, the point list `latLngList`, `heartRateList`, `speedList`, the split counters `lastDistance`, `lastTime`, `totalDistance`, `totalTime` and `lastMin`, and the B1 base `lat`, `lng`, `latType`, `lngType`. The only place any of it is reset is the tail of `traceEnd`. That clears the lists and counters and nulls the model, but it deliberately leaves the B1 base alone. `traceStart` does none of this. It only replaces `bandTraceModel` with a fresh instance and stamps the time.

This creates two gaps. The first appears when a track is started again without an end packet in between, for example when the band restarts an exercise or an end packet is lost. The new model then inherits the old lists and totals. Say the first track collected 40 points and reached `totalDistance` 1500. After a second B0, those 40 points are still in `latLngList` and end up in the new track's locations string. `calSpeedList` also continues from 1500, so the next kilometre crossing happens after only 500 more distance units. The first split is then measured against a `lastDistance` and `lastTime` from the abandoned track.

The second gap concerns B2 packets that arrive before any B1 packet of the current track. `traceRecordB2` adds the two-byte offsets to `lat` and `lng` and multiplies by `latType` and `lngType` without checking that a base exists. On the very first track after the process starts, all four fields are still at their default of 0. The type factors are 0 too, so a B2 offset of 1234 gives 0.001234 times 0, and the stored point is "0.0,0.0". A negative offset gives "-0.0". On any later track the base is whatever the previous track's last B1 packet set. If that was 22.54 north, a fresh track's early B2 packets produce points around 22.54 even if the user is now somewhere else entirely. A map drawn from that locations string would show a spike to the old place or to the null island.

I want one place that resets everything a track collects, including the B1 base. I will add a private `resetTraceState` that clears the three lists, zeroes the five counters, zeroes `lat`, `lng`, `latType` and `lngType`, clears a new flag and nulls the model. `traceEnd` calls it in place of its current inline reset block. `traceStart` calls it first, before creating the new model. A start packet therefore always begins from exactly the same state as the very first track. Sharing one method keeps the two paths from drifting apart. It also means a field added later only has to be reset in one spot.

For the position gap I considered testing `lat == 0 && lng == 0` instead of adding a flag. That would reject a real base at the equator and prime meridian, and it would not help at all with a stale base from a previous track. That second case is the one I cannot fix by just zeroing the base on end. Zeroing alone would turn stale points into 0,0 points, which is no better. So I will add a boolean `hasLatLngBase`. `traceRecordB1` sets it once it has stored the base and both hemisphere signs. The reset clears it. `traceRecordB2` computes and appends the point only while it is set.

The rest of `traceRecordB2` must not be gated. `totalTime`, the distance step at index 9 and the heart rate at index 10 do not depend on the coarse base. Skipping them would lose the first kilometre's split time and the first heart-rate sample of a track whose B1 arrives late. I will only wrap the coordinate computation and the `latLngList.add` in the `if`. The `totalTime` read, `calSpeedList` and `calHeartRate` stay after it, unconditional, in the same order as now.

With the new lines, a first track that sends B0, B2 (offsets 1234, 5678), B1 (22, 54, north, 113, 90, east), then B2 (offsets 1234, 5678) and B3 stores a single point. That point is "22.541234,113.905678" or its float rendering, instead of "0.0,0.0;22.541234,113.905678". The distance and heart-rate handling of both B2 packets is unchanged. For the restart case, B0, B1, B2, B2, B0, B1, B2, B3 now saves a model whose locations hold only the one point after the second start. `totalDistance` begins from the second track's first step rather than from the abandoned total.

The end path keeps its order. The model is filled, the trailing split is appended by `calEndSpace`, the model is saved, and only then does the reset run. The existing comment "Saved before the reset below, which discards the model reference" stays accurate. The comment that currently explains that lat, lng and the signs survive the end becomes false, so I will replace it. The new comment says the reset discards both the model and the B1 base, and that later B1, B2 and end packets are ignored until the next start. If no point was ever recorded, `convertLatLngInfo` already returns an empty string, so an end packet on a track with no B1 still saves a model with empty locations. That is no different from a track today that had no B2 packets.

Since `traceStart` now nulls `bandTraceModel` through the reset and immediately assigns a new one, nothing observes the null in between. All of this runs on the same call. The flag and base live in the field block above `traceRecordB1`, next to `lat` and `lng`. Java allows the static methods earlier in the class to refer to them. I will extend that block's comment to say the base is cleared at the start and end of a track, and that B2 packets only record points once the flag is set. The header comment of the class also needs two small corrections. It should say that a start packet discards any unfinished track, and that B2 packets append a point only once the track has a base.

Nothing about the stored format changes. Locations are still "lat,lng" joined with ';', and heart rates and paces are still ';'-joined integers. The public entry `traceMode(String, List<Integer>, byte[])` keeps its signature and dispatch, so the caller in the analysis code that passes the device MAC, the value list and the raw bytes is unaffected. The pause handler stays a no-op.

A test should drive `traceMode` with hand-built packets and capture what `BandTraceDao.save` receives, which probably means intercepting that static call in the host test setup. It should pin down three cases. B2 before B1 on a fresh run yields no 0,0 point. A second B0 without B3 drops the first track's points and totals. A B1 from one track does not leak into the next track's early B2 packets after a normal B3. It should also check that heart-rate samples and splits are still produced from B2 packets that arrive before the first B1.

@@ -1,9 +1,10 @@
 /*
  * Builds one exercise track from a stream of device packets and saves it when the track ends.
- * traceMode dispatches on the command value at vals index 4. A start packet creates a new model
- * and stamps its start time. B1 packets store a coarse latitude/longitude base with hemisphere
- * signs, and B2 packets add fine offsets to that base, append a point and feed the per-kilometre
- * pace and per-minute heart-rate sampling. An end packet copies the totals, joins the collected
+ * traceMode dispatches on the command value at vals index 4. A start packet discards any
+ * unfinished track, creates a new model and stamps its start time. B1 packets store a coarse
+ * latitude/longitude base with hemisphere signs, and B2 packets add fine offsets to that base,
+ * append a point once the track has a base and feed the per-kilometre pace and per-minute
+ * heart-rate sampling. An end packet copies the totals, joins the collected
  * lists into semicolon-separated strings, saves the model and resets the shared state; all state
  * is static, so only one track can be in progress at a time.
  */
@@ -89,6 +90,9 @@
     }
 
     private static void traceStart(String mac, List<Integer> vals, byte[] dataByte) {
+        // A start packet without a preceding end packet must not carry points, samples, totals or
+        // the B1 base of the unfinished track into the new one.
+        resetTraceState();
         bandTraceModel = new BandTraceModel();
         bandTraceModel.setMac(mac);
         bandTraceModel.setFromType("2");
@@ -110,13 +114,20 @@
     }
 
     /**
-     * Set by the last B1 packet and read by every following B2 packet; the types hold the
-     * hemisphere sign as +1 or -1.
+     * Set by the last B1 packet of the current track and read by every following B2 packet; the
+     * types hold the hemisphere sign as +1 or -1. All four are cleared at the start and end of a
+     * track.
      */
     private static float lat;
     private static float lng;
     private static float latType;
     private static float lngType;
+
+    /**
+     * True once the current track has received a B1 packet; B2 packets record a point only while
+     * this is set, so no point is built on a missing or stale base.
+     */
+    private static boolean hasLatLngBase;
 
     private static void traceRecordB1(String mac, List<Integer> vals, byte[] dataByte) {
         if (bandTraceModel == null) {
@@ -135,22 +146,28 @@
         lng = lngZ + lngX / 100;
         lng = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", lng));
         lngType = vals.get(10) == 0 ? 1 : -1;//1为东经，-1为西经
+        hasLatLngBase = true;
     }
 
     private static void traceRecordB2(String mac, List<Integer> vals, byte[] dataByte) {
         if (bandTraceModel == null) {
             return;
         }
-        //计算经纬度
-        float latX = CommonUtil.byte2Short(CommonUtil.subBytes(dataByte, 5, 2));
-        // The two bytes at offset 5 are read as a short and added in millionths, e.g. 22.54 +
-        // 1234/1000000 = 22.541234, before the hemisphere sign is applied.
-        String latZString = String.format(Locale.ENGLISH, "%.6f", lat + latX / 1000000);
-        float latOne = Float.parseFloat(latZString) * latType;
-        float lngX = CommonUtil.byte2Short(CommonUtil.subBytes(dataByte, 7, 2));
-        String lngZString = String.format(Locale.ENGLISH, "%.6f", lng + lngX / 1000000);
-        float lngOne = Float.parseFloat(lngZString) * lngType;
-        latLngList.add(latOne + "," + lngOne);
+        // A point needs the coarse base from a B1 packet of this track; without it the offsets
+        // would land on 0,0 or on an earlier track's position, so only the point is skipped and
+        // time, distance and heart rate are still taken from the packet.
+        if (hasLatLngBase) {
+            //计算经纬度
+            float latX = CommonUtil.byte2Short(CommonUtil.subBytes(dataByte, 5, 2));
+            // The two bytes at offset 5 are read as a short and added in millionths, e.g. 22.54 +
+            // 1234/1000000 = 22.541234, before the hemisphere sign is applied.
+            String latZString = String.format(Locale.ENGLISH, "%.6f", lat + latX / 1000000);
+            float latOne = Float.parseFloat(latZString) * latType;
+            float lngX = CommonUtil.byte2Short(CommonUtil.subBytes(dataByte, 7, 2));
+            String lngZString = String.format(Locale.ENGLISH, "%.6f", lng + lngX / 1000000);
+            float lngOne = Float.parseFloat(lngZString) * lngType;
+            latLngList.add(latOne + "," + lngOne);
+        }
         //计算心率：一分钟取一个点
         totalTime = CommonUtil.byte2Short(CommonUtil.subBytes(dataByte, 13, 2));
         // vals index 9 is added to the running distance and vals index 10 is the heart rate for
@@ -202,9 +219,24 @@
         BandTraceDao.save(bandTraceModel);
 
         //清空保存的数据
+        // The reset discards the model reference and the B1 base, so later B1, B2 and end packets
+        // are ignored until the next start packet and the next track needs its own B1 packet.
+        resetTraceState();
+    }
+
+    /**
+     * Pause packets are accepted but change nothing, so sampling continues across a pause.
+     */
+    private static void tracePause(String mac, List<Integer> vals, byte[] dataByte) {
+
+    }
+
+    /**
+     * Clears everything collected for a track, including the B1 base, so the next track starts
+     * from zero and cannot inherit points, samples, totals or a position base from an earlier one.
+     */
+    private static void resetTraceState() {
         latLngList.clear();
-        // Clearing the lists and counters makes the next track start from zero; lat, lng and the
-        // hemisphere signs are not cleared and keep their values until the next B1 packet.
         heartRateList.clear();
         speedList.clear();
         lastDistance = 0;
@@ -212,16 +244,12 @@
         totalDistance = 0;
         totalTime = 0;
         lastMin = 0;
-        // With the model null, later B1, B2 and end packets are ignored until the next start
-        // packet.
+        lat = 0;
+        lng = 0;
+        latType = 0;
+        lngType = 0;
+        hasLatLngBase = false;
         bandTraceModel = null;
-    }
-
-    /**
-     * Pause packets are accepted but change nothing, so sampling continues across a pause.
-     */
-    private static void tracePause(String mac, List<Integer> vals, byte[] dataByte) {
-
     }
 
     /**
